When the gallery editor opens and the shared image list is gone, it shows an empty screen with no explanation. Pressing back then returns an empty list with RESULT_OK, as if the user had deleted every page. The user should be told the images are no longer available, the screen should close, and the caller should get a cancelled result without data, so real pages are not overwritten. Separately, rotate, delete and submit should each say why nothing happens when no image is left, and an empty score must not be submitted. Deliberately emptying the list and going back still returns it as today.

The editor takes its pages from HelpPassDataStatic.arrayList, a static field that the opening screen is expected to fill. In getIntentData the field is copied only when it is not null. Otherwise the activity carries on with the empty ArrayList it was constructed with, and nothing records that this happened. From then on a list that never arrived looks exactly like a list the user has emptied.

A null here is not exotic. A static field lives only as long as the process, while Android can recreate an activity, with its intent extras, after the process has been killed in the background. The position, class_id and data extras then come back but the static list does not. The user returns to the app and finds an editor with no pages and no reason given.

The worse part is leaving that screen. onBackPressed serialises arrayList and sets RESULT_OK in every case. With a null static field, JSON.toJSONString of the empty list gives "[]", and that goes back under "data" as a successful edit. A caller that trusts RESULT_OK probably replaces its own pages with that empty list. So a failure to receive data turns into what looks like a deliberate deletion of everything.

AddMusicActivity and MusicBookSongDetailActivity both open this screen, and the latter compares the result code with RESULT_SUBMITTED. Neither should need to change: RESULT_CANCELED is what any caller of an activity must already cope with. I still want to check how AddMusicActivity reads the "data" extra, since it should do so only for RESULT_OK.

The root of the problem is the missing distinction, so I record it where it is known. getIntentData gets an else branch that sets listMissing. I do not want to infer the state later from arrayList.isEmpty(), because that is also true after the user deletes the last page, and in that case returning an empty list with RESULT_OK is correct and has to stay.

Two other approaches suggest themselves. One is to save the list into the instance state and restore it, which would avoid the loss after process death. That is a larger change: the list is shared by reference with the caller, and a restored copy would no longer be the same object. The other is to call finish() straight from getIntentData, but the screen would then vanish without a word, which is hardly better than an empty one.

Instead loadData, which is empty today, reports the problem. It calls showListMissing, which shows "图片数据已失效，请重新打开" with the prompt icon and finishes once the toast is dismissed. It uses the toast overload that takes a ToastUtils.ToastDismiss, so the user has time to read the message before the screen goes. No result is set on that route, so the activity's default of RESULT_CANCELED applies.

The user may press back before the toast goes away, so onBackPressed needs the same rule. When listMissing is true it sets RESULT_CANCELED without an intent, calls super.onBackPressed() and returns. If the toast's callback then fires on an activity that is already finishing, the second finish() does no harm.

The three actions need an answer as well. onClick calls rotateImg, deleteImg and submit without looking at how many images there are. The first two probably protect themselves against a bad index, but nothing in the click handling tells the user why the tap had no effect. Submit matters more, because with no pages left it would probably send a request with an empty page list for the class score.

I put the check in onClick through checkHasImages rather than inside each method. All three taps pass through that one switch, so one rule covers them and the methods keep doing only their own work. The caller passes the text, so each action gets its own wording: "没有可旋转的图片", "没有可删除的图片" or "没有可提交的图片". The analytics call after the switch still runs for a refused tap, because the check sits inside the case and does not return from onClick.

The order inside checkHasImages matters. A missing list is also an empty one, so listMissing is tested first. Otherwise a user whose images were lost would read that there is nothing to rotate, which is true but hides the real reason. Tapping a button during the opening message goes through showListMissing again, so even if a new toast replaces the first one, its callback still closes the screen.

Take two inputs. With the static field null and back pressed, the present lines return RESULT_OK with data "[]"; the new lines return RESULT_CANCELED with no data. With a list of one page that the user deletes, back returns RESULT_OK with "[]" both before and after, because listMissing is false. If the user taps submit on that emptied list instead, submit() runs today, while afterwards the user reads "没有可提交的图片" and the method is not called.

The comments have to follow. The one at the top says that back always returns the list with RESULT_OK, which stops being true, and the class Javadoc describes only that outcome. Both should name the cancelled case, since whoever writes the next caller will probably read those and not onBackPressed. One thing to try on a device is the toast shown while the activity is still opening; loadData probably runs during creation, and the toast helper has to tolerate that.

Tests should pin the distinction above all. Opened with a null static list, back gives RESULT_CANCELED and a null intent, and so does waiting for the message to go. Opened with an empty but non-null list, back gives RESULT_OK and "[]", and each of the three buttons shows its own text. With at least one image, rotate, delete and submit reach their methods just as they do now.

@@ -4,9 +4,13 @@
  * field keeps the list, the two views and the counter in step. Tapping a thumbnail, swiping the
  * pager, dragging, rotating and deleting all update position and call showNumber. A drag first
  * reorders the thumbnail adapter's data and mirrors each step into arrayList through
- * onItemMoveListener; on finger-up both adapters are refilled from arrayList. Back always returns
- * the list as JSON with RESULT_OK. With a class id, submit sends each image's path, rotation and
- * id in list order and finishes with RESULT_SUBMITTED after the success toast.
+ * onItemMoveListener; on finger-up both adapters are refilled from arrayList. Back returns the
+ * list as JSON with RESULT_OK, also when the user has deleted every image. When the static list
+ * is null on opening, the screen says so, closes itself and returns RESULT_CANCELED without data,
+ * so that the caller does not take the loss for an edit. Rotate, delete and submit need at least
+ * one image and otherwise tell the user why nothing happens. With a class id, submit sends each
+ * image's path, rotation and id in list order and finishes with RESULT_SUBMITTED after the
+ * success toast.
  */
 package com.renratra.pnlclass_teacher.view.music_library;
 
@@ -50,7 +54,8 @@
 /**
  * 编辑乐谱图片：reorder (drag), rotate and delete the page images in HelpPassDataStatic.arrayList,
  * with a thumbnail strip kept in step with a full-size pager, opened at the "position" extra.
- * Back returns the edited list as JSON under "data" (RESULT_OK). With a "class_id" extra (a score
+ * Back returns the edited list as JSON under "data" (RESULT_OK), or RESULT_CANCELED without data
+ * when HelpPassDataStatic.arrayList was null on opening. With a "class_id" extra (a score
  * uploaded to that class, "data" being its ClassMusicBookBean.LibCourseBean) the new order and
  * rotations can be submitted; success returns result code 2000.
  */
@@ -69,6 +74,11 @@
      * shows no images.
      */
     private ArrayList<ChoosePhotoBean> arrayList = new ArrayList<>();
+    /**
+     * True when the static list was null on opening. It tells a list that never arrived from one
+     * the user has emptied; arrayList is empty in both cases.
+     */
+    private boolean listMissing;
     private RecyclerView recycler_view;
     private RecyclerViewPager recyclerViewPager;
     private TextView tv_Number;
@@ -96,6 +106,10 @@
         // The same list object the caller put there, so edits show up in it too.
         if (HelpPassDataStatic.arrayList != null) {
             arrayList = HelpPassDataStatic.arrayList;
+        } else {
+            // The static field does not survive the process, while the intent extras do, so a
+            // recreated screen can arrive here without its images.
+            listMissing = true;
         }
         position = getIntent().getIntExtra("position", 0);
         classId = getIntent().getStringExtra("class_id");
@@ -213,7 +227,41 @@
 
     @Override
     public void loadData() {
-
+        if (listMissing) {
+            showListMissing();
+        }
+    }
+
+    /**
+     * 图片列表丢失：tells the user and closes the screen once the message is gone.
+     */
+    private void showListMissing() {
+        toast("图片数据已失效，请重新打开", R.mipmap.ic_prompt, new ToastUtils.ToastDismiss() {
+            @Override
+            public void dismissToast() {
+                // No result is set here, so the caller gets the default RESULT_CANCELED.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Checks that there is an image to work on and otherwise shows the reason.
+     *
+     * @param emptyMessage shown when the user has deleted every image
+     * @return true when at least one image is left
+     */
+    private boolean checkHasImages(String emptyMessage) {
+        // Tested first, because a missing list is empty as well and needs the other message.
+        if (listMissing) {
+            showListMissing();
+            return false;
+        }
+        if (arrayList.isEmpty()) {
+            toast(emptyMessage, R.mipmap.ic_prompt);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -226,13 +274,20 @@
                 onBackPressed();
                 break;
             case R.id.ivRotate:
-                rotateImg();
+                if (checkHasImages("没有可旋转的图片")) {
+                    rotateImg();
+                }
                 break;
             case R.id.ivDelete:
-                deleteImg();
+                if (checkHasImages("没有可删除的图片")) {
+                    deleteImg();
+                }
                 break;
             case R.id.tvSubmit:
-                submit();
+                // A score without any page is never sent.
+                if (checkHasImages("没有可提交的图片")) {
+                    submit();
+                }
                 break;
             default:
                 break;
@@ -241,10 +296,16 @@
     }
 
     /**
-     * Back returns the edited list.
+     * Back returns the edited list, or RESULT_CANCELED when there was no list to edit.
      */
     @Override
     public void onBackPressed() {
+        if (listMissing) {
+            // An empty list with RESULT_OK would look as if the user had deleted every image.
+            setResult(RESULT_CANCELED);
+            super.onBackPressed();
+            return;
+        }
         Intent intent = new Intent();
         // The whole list is returned, with its order and rotations, even when nothing was changed.
         intent.putExtra("data", JSON.toJSONString(arrayList));
